The message list moves a page counter on refresh and load-more, but nothing can turn a fetched page into rows on screen. There is no defined way to replace the list on the first page or append to it on later pages. There is also no way to tell the footer that the last page has arrived, so load-more keeps firing and the counter keeps climbing past the end. I want the screen to accept a page of messages: a refresh replaces the list, a load-more appends to it, and a short page ends loading until the next refresh.

Today `initialize` wires the RecyclerView to a `MessageListAdapter` built over `dataList`, installs a `ClassicsHeader` and a `ClassicsFooter`, and enables load-more. The refresh listener sets `page` back to 1 and the load-more listener adds one to it. Each listener then closes its own indicator right away. Nothing else in the class ever touches `dataList`, so the counter moves while the list stays empty.

The gap is on the receiving side. Whatever eventually fetches messages for `page` has no single place to hand the result to. Each such caller would need to know that page 1 means "clear first" and that the adapter has to be notified. It would also need to know when to tell the `SmartRefreshLayout` that the end is reached. Without that last signal, the footer keeps offering load-more forever. Each pull adds one to `page`, and with no data behind it the counter drifts upward.

I want one method on the activity that takes a `List<RespMessage>` for the current `page` and puts it on screen. On page 1 it clears `dataList` before adding, and on any later page it appends. It then calls `notifyDataSetChanged` on the adapter. `MessageListAdapter` is constructed over the same `dataList` instance, so it probably reads that list directly, and a notify is enough to refresh the rows. It has to be a RecyclerView adapter, since `setAdapter` accepts it. I make the method protected, so loading code in a subclass or in the same package, including the Robolectric test next to this activity, can call it.

To detect the end I add a `PAGE_SIZE` constant of 10. A page with fewer items than that counts as the last one, and the method calls `setNoMoreData(true)` on the refresh layout. A full page calls `setNoMoreData(false)`. Once no-more-data is set, SmartRefreshLayout stops calling the load-more listener and shows the footer's finished state, so `page` no longer climbs past the real end. The value 10 has to match the page size the request asks for. That still has to be checked once a fetch exists, which is why it sits in one named constant.

I considered setting the footer state inside the listeners. The listeners cannot know whether a page was short, though, because only the delivered data can say that. So the decision belongs with the delivery. The one thing the listeners must do is undo that state: after a short page, a later refresh has to reopen load-more. The refresh listener therefore calls `setNoMoreData(false)` next to `page = 1`. Without this, pulling to refresh after reaching the end would leave the footer stuck in its finished state even if new messages appeared. The load-more listener stays as it is.

I also considered using `finishLoadMoreWithNoMoreData` in place of `finishLoadMore`. That would tie the end-of-data signal to closing the indicator. The listeners currently close their indicators immediately and carry no data, so I keep indicator handling and data handling apart. `setNoMoreData` works regardless of whether an indicator is still open.

Edge cases: a null list is treated as empty, so it counts as zero items, still clears on page 1, and marks the end. An empty first page clears whatever was shown and disables load-more, which is right for an empty inbox. The method reads `page` at delivery time. A load-more result that arrives after the user has already refreshed would therefore see page 1 and replace the list instead of appending. The loading code should drop stale responses, and that is worth noting when it is written. Nothing about `getLayoutId`, the title, the spacing decoration or the bindings changes. The header comment has to be extended to describe the new delivery step and the reset of the footer.

Two examples. At present, with ten messages fetched for page 1 and four for page 2, there is nowhere to put them. The list shows nothing, and another pull raises `page` to 3 as if more existed. With the new method, page 1 delivering ten items leaves `dataList` at 10 with load-more open. After one load-more, `page` is 2, four items arrive, `dataList` holds 14, and the footer switches to no-more-data, so further pulls do nothing. A refresh then sets `page` to 1, reopens the footer, and the next delivery replaces all 14 rows.

A test should build the activity, deliver ten items, and check the adapter count is 10 and load-more is still enabled. After advancing to page 2 and delivering four items, the count should be 14 and the layout should report no more data. After triggering a refresh and delivering three items, the count should be 3.

@@ -2,8 +2,10 @@
  * Shows a vertical list of RespMessage items inside a pull-to-refresh layout with load-more turned
  * on. initialize sets up the RecyclerView with 8dp spacing between items and an adapter given
  * dataList, then installs the header, the footer and two listeners that move the page counter.
- * page starts at 1. A refresh puts it back to 1, each load-more adds 1, and each listener closes
- * its own indicator right away.
+ * page starts at 1. A refresh puts it back to 1 and reopens load-more, each load-more adds 1, and
+ * each listener closes its own indicator right away. Fetched pages are handed to showMessages:
+ * page 1 replaces the list, later pages are appended, and a page shorter than PAGE_SIZE puts the
+ * footer into its "no more data" state until the next refresh.
  */
 package com.fenlenex.hxt.pages.index.activity;
 
@@ -37,6 +39,8 @@
 
     private RespMessage mRespMessage;
 
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
 
     @Override
@@ -56,6 +60,9 @@
             // Resetting on refresh restarts the count: for example, two load-mores take page to 3,
             // a refresh puts it back to 1, and the next load-more makes it 2.
             page = 1;
+            // A refresh starts from the first page again, so a footer left in the "no more data"
+            // state by an earlier short page has to be reopened for load-more.
+            mRefreshLayout.setNoMoreData(false);
 
             mRefreshLayout.finishRefresh();
         });
@@ -66,6 +73,24 @@
         });
     }
 
+    /**
+     * Puts one fetched page of messages on screen. The first page replaces whatever the list
+     * held, later pages are appended. A page shorter than PAGE_SIZE is taken as the last one and
+     * switches the footer to its "no more data" state, which stops further load-more calls until
+     * the next refresh.
+     */
+    protected void showMessages(List<RespMessage> messages) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        int count = messages == null ? 0 : messages.size();
+        if (count > 0) {
+            dataList.addAll(messages);
+        }
+        messageListAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(count < PAGE_SIZE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_list;
